On the condition detail screen, the source section is hard to use. The address is plain text, so a patient who wants to visit the source has to retype it into a map app. When the address, state or zip is absent, the line shows the word "null". An absent phone number is treated as real, and tapping it opens the dialer with "null".

Let patients open the source's street address in a map app by tapping it, and tell them if no map app is available. Missing details should be left out, with "-" when nothing is known, and an absent phone should not be tappable.

The source section of this screen is what a patient uses to get back in touch with whoever recorded the condition. Today it offers one action, the phone tap handled by clickToCall. The address is only written into the source TextView as text, and nothing in setupView makes it respond to a tap. Getting directions therefore means remembering or retyping the line in another app, although the fragment already holds the street, state and zip that a map search needs.

The text itself is not ready to be used as a search either. It is built with the pattern "%s, %s %s", and String.format renders a null argument as the four letters "null". If I simply passed source.text to a map app, a record without a street would search for "null, NY 10001". So the address has to be assembled correctly first, and the map action can then rest on the same value that is displayed.

The phone has the same weakness. Both the display and clickToCall use sourceAdminPhone.toString(), and in Kotlin toString() on a null value returns the string "null". The formatter then receives "null" as if it were a number, and a tap hands "null" to openDialer. The model fields are probably nullable, since the neighbouring date code uses safe calls on the same object, so I treat an absent source detail as an ordinary case.

I want one definition of what counts as present, so I put a small helper called filled in the companion object. It turns any value into text and returns null when the value is null or blank. It accepts Any? because the existing comment on the phone says that toString is there to cope with whatever type is declared, and I do not want to tie the new code to a type that I would have to guess. A second helper, joinFilled, joins the parts that survive and returns null if none do.

The address is then joined in two steps. State and zip are joined with a space, and that result is joined to the street with a comma and a space. For a record with "12 Main St", "NY" and "10001", the present format gives "12 Main St, NY 10001", and the new code gives exactly the same text. Complete records therefore look as they do now, apart from the underline that marks the address as tappable.

For a record where the street is null, the state is "NY" and the zip is "10001", the present line reads "null, NY 10001". Under the new code, the inner join gives "NY 10001", the street is skipped, and the line reads "NY 10001" without a stray comma. If all three are null, the present line is "null, null null", while the new one is "-". That is the marker that the date fields on this screen already fall back to.

Not every non-empty address should open a map. A state or a zip on its own points at a region, and a pin in the middle of a state would suggest a location that the record does not contain. I therefore require a filled sourceAddress1 before I attach the listener and the underline. A street without a state or zip stays tappable, because the map app can still search for it and the patient can judge the results.

For the map itself, I use an ACTION_VIEW intent with a geo URI, which leaves the choice of app to the patient and needs no new library. The address goes through Uri.encode, because a street line can contain characters such as "#" or "&" that would otherwise cut the query short. A unit like "12 Main St #4" would lose everything from the "#" onwards if it were pasted in raw, since "#" starts the fragment part of a URI.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. The patient gets a short toast instead of a tap that seems to do nothing. As in clickToCall, a missing context makes the tap a no-op.

I considered an @OnClick method for the address, matching clickToCall. That annotation would attach the handler to every record, including those with no street, and the method would then have to ignore the tap itself. Calling setOnClickListener only when there is a street keeps the view inert otherwise, so touch and accessibility services do not announce an action that leads nowhere. It also keeps the underline and the listener under the same condition, so the two cannot disagree.

The phone already has its handler bound through @OnClick, and the view binding calls clickToCall() on the fragment, so that method keeps its name and its empty parameter list. When the phone is absent, I set isClickable to false on phNumber and show "-". The method also returns early when there is no phone, so it never sends "null" to the dialer even if it is called directly. When a phone is present, the same string as before goes to formatPhoneNumber and openDialer.

HealthConcernsDetailActivity creates the fragment through newInstance with a HealthConcernsProblemsList, and that contract does not change. The derived address and phone are properties with getters, so they read the argument only when they are used, which is after it has been attached. The comment at the top of the file describes what is shown and what can be tapped, so it has to mention the map and the wider use of "-".

Tests should pin the address text for a complete record, for one without a street, and for one with nothing filled, expecting "12 Main St, NY 10001", "NY 10001" and "-". They should also check that a tap on a full address starts an ACTION_VIEW intent whose encoded query holds the whole address, including a "#" in the street. A record without a street should leave the source view unclickable. For a null phone, the view should show "-", and clickToCall should start nothing. One more case should cover the toast when no activity accepts the intent.

@@ -1,13 +1,19 @@
 /*
  * Shows a read-only detail screen for one health concern problem. newInstance stores the item as a
  * fragment argument, and healthConcernProblem reads it back when first used. When onInjectView
- * runs, setupView fills each bound TextView and shows "-" for a missing title or date. Tapping the
- * phone number opens the dialer with the source's admin phone. No presenter is set up.
+ * runs, setupView fills each bound TextView and shows "-" for a missing title, date, source address
+ * or phone. Tapping the phone number opens the dialer with the source's admin phone, and tapping a
+ * source address that has a street line searches for it in a map app. No presenter is set up.
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.dorbelor.app.R
@@ -24,6 +30,16 @@
     private enum class Args { MODEL }
 
     companion object {
+        // A geo URI without coordinates, so the map app searches for the text that follows.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
+        /** Returns the value as text, or null when it is null or blank. */
+        private fun filled(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+        /** Joins the parts that are filled in, or returns null when none of them is. */
+        private fun joinFilled(separator: String, vararg parts: Any?): String? =
+            filled(parts.mapNotNull { filled(it) }.joinToString(separator))
+
         /**
          * The value is stored under Args.MODEL with no type check, but healthConcernProblem reads
          * it back as a HealthConcernsProblemsList, so callers must pass that type.
@@ -43,6 +59,24 @@
      */
     private val healthConcernProblem: HealthConcernsProblemsList by argument(Args.MODEL)
 
+    /**
+     * The source address as "address, state zip" without the parts that are missing, or null when
+     * all of them are.
+     */
+    private val sourceAddress: String?
+        get() {
+            val region = joinFilled(
+                " ",
+                healthConcernProblem.sourceState,
+                healthConcernProblem.sourceZip
+            )
+            return joinFilled(", ", healthConcernProblem.sourceAddress1, region)
+        }
+
+    /** The source's admin phone as text, whatever its declared type, or null when missing. */
+    private val sourcePhone: String?
+        get() = filled(healthConcernProblem.sourceAdminPhone)
+
     // Bindings
     @BindView(R.id.title)
     protected lateinit var title: TextView
@@ -96,17 +130,8 @@
         // The match ignores case, so "Active" shows "Yes"; a null status shows "No".
         status.text = if (healthConcernProblem.problemStatus.equals("active", true)) "Yes" else "No"
 
-        // Joins address, state and zip as "address, state zip", and a null part appears as the
-        // text "null".
-        source.text = "%s, %s %s".format(
-            healthConcernProblem.sourceAddress1,
-            healthConcernProblem.sourceState,
-            healthConcernProblem.sourceZip
-        )
-
-        // toString turns sourceAdminPhone into the String the formatter takes, whatever its
-        // declared type.
-        phNumber.text = PhoneNumbers.formatPhoneNumber(healthConcernProblem.sourceAdminPhone.toString())
+        setupSourceAddress()
+        setupSourcePhone()
 
         // Each date is turned into a Long before formatting, and a null date shows "-".
         enteredDate.text = healthConcernProblem.enteredDate?.toLong()?.let { date ->
@@ -136,12 +161,47 @@
                 }
     }
 
+    private fun setupSourceAddress() {
+        val address = sourceAddress
+        source.text = address ?: "-"
+
+        // A state or zip alone only points at a region, so the address needs a street line before
+        // it can be opened in a map.
+        if (address != null && filled(healthConcernProblem.sourceAddress1) != null) {
+            source.paintFlags = source.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            source.setOnClickListener { openInMap(address) }
+        }
+    }
+
+    private fun setupSourcePhone() {
+        val phone = sourcePhone
+        phNumber.text = if (phone == null) "-" else PhoneNumbers.formatPhoneNumber(phone)
+
+        // clickToCall is bound for every record, so the view is switched off without a number.
+        phNumber.isClickable = phone != null
+    }
+
+    private fun openInMap(address: String) {
+        // As in clickToCall, the tap does nothing without a context.
+        val host = context ?: return
+
+        // Encoding keeps characters such as "#" in a street line from ending the query early.
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address))
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "No map app available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @OnClick(R.id.phNumber)
     fun clickToCall() {
+        val phone = sourcePhone ?: return
+
         // Without a context, for example when the fragment is detached, the tap does nothing.
         context?.let {
             // with(PhoneNumbers) brings openDialer into scope as a call on the Context.
-            with(PhoneNumbers) { it.openDialer(healthConcernProblem.sourceAdminPhone.toString()) }
+            with(PhoneNumbers) { it.openDialer(phone) }
         }
     }
 }
